On a platform page that has no game platform (the app, H5 and news pages), tapping "more" only shows a "开发中" toast and closes the page. Visitors can never see more than the first five apps or H5 pages, and the news section goes the other way, dumping every entry at once. Wanted: apps, H5 pages and news all start as a short list of the same length. When a list has more entries than that, "more" should open the full list in place and a second tap should close it again. While the page stays open, the choice should survive returning to it. Game platforms keep their current "more" behaviour.

Today the "more" label has only two outcomes in onClick. If the page maps to a game platform (platform is not -1), it stores that platform with CommonUtils.SetGlobalPlatform and finishes. Otherwise it shows the "开发中" toast and finishes. The app, H5 and news sections all belong to pages whose button name is "phone", "h5" or "news". Such names are probably not game platform names, so for these pages "more" only closes the page with a not-ready message.

That leaves a real gap. initApps and initH5s both cut their lists to list_max with subList, and nothing in the page ever shows the rest. initNews is the odd one out: it hands the whole result of WebServiceUtils.getPlatformNews straight to the adapter, so the news page can run arbitrarily long. The field comment on list_max even says the news list is not capped. The three secondary sections behave differently from one another, and none of them has a working "more".

I want a single rule for the three non-game sections. Each is capped at list_max while collapsed. When its full list is longer than list_max, "more" toggles between the capped and full views in place, and the page stays open. When nothing lies beyond the cap, the old toast-and-close path stays as it is. Game pages are not touched: the toggle branch is guarded by -1==platform, so SetGlobalPlatform and finish still run exactly as before for them.

The main structural problem is that fetching and binding are fused in initApps, initH5s and initNews. Each fetch result lives only in a local variable, so there is nothing to re-cap when the user toggles. One option the code itself suggests is to run Init again on a toggle, since it already reruns on every resume. But that would refetch the ad, the recommendations and every list just to change how many rows one section shows. Instead I split each section into a fetch step that stores the full list in a field and a bind step that caps the stored list and attaches it. Toggling then calls only the bind step for the current section.

For storage I use the newss field, which is already declared as an ArrayList of News and not otherwise touched by the sections. I give it an empty initial value so it is never null before the first fetch. For apps and H5 pages I add two fields of the same shape. The app list keeps its current path: the web-service list still goes through DownData.Instance().getDataByApps, and the result of that call is what gets stored.

The capping arithmetic appears three times today in identical form (size at least list_max gives list_max, otherwise size, then a copied subList). I fold it into one small generic helper that the three bind steps share. When the section is expanded it returns a copy of the whole list. Otherwise it keeps the existing arithmetic and still copies the subList into its own ArrayList, so the adapter never holds a view backed by the stored list. initGames keeps its own copy of the arithmetic, because the game list never expands: its "more" means switching the global platform.

The app bind step carries over the rule spelled out in the old comment. The previous AppListLogic is destroyed before a new one replaces it. That matters more now, because a toggle rebuilds the app list while the page is in the foreground, not only on resume. The adapter and listeners are still attached before startCheck, in the same order as today. onDestroy still destroys whatever appListLogic is current, so the object created by the last toggle is cleaned up too.

The expanded state lives in a boolean field that Init does not reset blindly. Init runs on every resume, and it would be irritating to have a list the user just opened snap shut after a trip to the download list. So the bind steps read the flag, and Init keeps it after rebuilding the sections. There is one case to handle. If the fresh fetch leaves a section with no more than list_max entries, or the page turns out to be a game page, Init clears the flag. A stale expansion then cannot leave the label claiming there is something to collapse. Clearing it after binding is safe, because with at most list_max entries the capped and full views are identical.

The label text is the other piece. The layout's own "more" text is unknown here, so I read it from the TextView once, the first time Init runs, and keep it. Later resumes may find the collapse text "收起" on the label and must not capture that by mistake. A single method sets the label from the flag: "收起" when expanded, the saved text otherwise. Both Init and the toggle call it. "收起" follows the file's habit of inline Chinese literals such as "开发中".

To decide whether a section can expand, a small helper returns the stored size for the section that matches pb.name ("phone", "h5" or "news") and zero for anything else. Expansion is possible only when that size exceeds list_max. Because it keys on pb.name exactly the way initApps, initH5s and initNews already do, a page always consults the list it actually displays. A "new" page, whose initNew is empty, reports zero and keeps the toast-and-close behaviour.

Some examples with list_max at 5. An "h5" page whose service returns 7 entries shows 5 rows now, and "more" toasts and finishes. With the new code it shows 5 rows, the first "more" shows all 7 with the label reading "收起", and a second tap returns to 5 rows with the original label. A "news" page with 12 entries shows all 12 now. Afterwards it shows 5 until "more" opens the rest, which is the visible change for news pages. A "news" page with 3 entries shows 3 rows either way, and "more" still toasts and closes. A game page with 8 matching recommendations still shows 5 game rows, and "more" still sets the global platform and closes.

Remaining edge cases. If a fetch returns an empty list, the section is bound with no rows, exactly as today. The results of getPlatformH5s and getDataByApps are already sized directly, so they are probably never null. The news result was previously passed unchecked to the adapter and now gets sized by the cap helper. I assume it follows the same non-null convention as its siblings, though that still has to be checked. A tap on "more" while the page is finishing is harmless, since the toggle only rebinds views.

Several comments become false and need mending: the list_max field comment, the comment beside the "more" case, the DownData comment in initApps, the H5 capping comment, and the file header, which should now say that "more" expands and collapses these lists on non-game pages. Nothing outside the file needs to change. The public init methods keep their names and signatures, and the one known outside use only checks whether an activity is a PlatformActivity.

A test should pin down four things. With more than list_max entries, the first "more" tap on a non-game page leaves the activity running, shows every entry and sets the label to "收起". A second tap restores list_max rows and the original label text. A resume keeps the expanded view while the list is still long enough, and collapses it when the list has shrunk to list_max or fewer. Game pages and short lists keep their previous "more" behaviour. A news page should also be checked to start with list_max rows rather than its full list.

@@ -4,8 +4,10 @@
  * pages or news. onResume registers for the open-game-launcher message and calls Init, which
  * re-reads the intent and rebuilds every section on each resume. It then calls initLauncher, which
  * wires the overlay that HandleMessage shows with the selected game. Taps on the back button, the
- * "more" label, the ad and the download button go through onClick. onDestroy stops the app-list
- * logic and the launcher and unregisters the handler.
+ * "more" label, the ad and the download button go through onClick. On a page without a game
+ * platform, "more" expands a capped app, H5 or news list in place and collapses it again when
+ * that list holds more entries than the collapsed view shows. onDestroy stops the app-list logic
+ * and the launcher and unregisters the handler.
  */
 package com.rennerel.mobileplatform.ui;
 
@@ -52,7 +54,11 @@
     private ListViewInScroll newsList;
     private ListViewInScroll new_list;
 
-    private ArrayList<News> newss;
+    /**
+     * Every news entry last fetched for the "news" platform; the news section shows the first
+     * list_max of them unless it is expanded.
+     */
+    private ArrayList<News> newss = new ArrayList<News>();
 
     /**
      * Corner radius passed to glideLoadRoundImage for the header ad image.
@@ -76,9 +82,28 @@
     private int platform = -1;
     
     /**
-     * Upper bound on rows in the game, app and H5 lists; the news list is not capped.
+     * Upper bound on rows in the game list, and in the app, H5 and news lists while they are
+     * collapsed.
      */
     private int list_max = 5;
+    
+    /**
+     * Whether the app, H5 or news section shows every entry rather than the first list_max. It is
+     * flipped by the "more" label and kept across the rebuild Init does on every resume.
+     */
+    private boolean list_expanded = false;
+    
+    /**
+     * Every app and H5 entry last fetched for the "phone" and "h5" platforms.
+     */
+    private ArrayList<App> all_apps = new ArrayList<App>();
+    private ArrayList<H5> all_h5s = new ArrayList<H5>();
+    
+    /**
+     * Text the "more" label has in the layout, read once so it can be restored after the label
+     * has shown the collapse text.
+     */
+    private CharSequence more_text;
     
     /**
      * Target and title opened when the header ad is tapped; both stay empty until Init finds an
@@ -157,8 +182,14 @@
         switch (v.getId()) {
 
             case R.id.more:
-            	// With no matching game platform there is nothing to select, so the page shows a
-            	// short toast and closes without changing the global platform setting.
+            	// A page without a game platform whose app, H5 or news list is longer than list_max
+            	// expands or collapses that list in place and stays open.
+            	if(-1==platform && canExpandSection()){
+            		toggleSection();
+            		break;
+            	}
+            	// With no matching game platform and nothing to expand there is nothing to select, so
+            	// the page shows a short toast and closes without changing the global platform setting.
             	if(-1==platform){
             		UIUtils.BetterToastShort(this, "开发中");
             		finish();
@@ -234,6 +265,11 @@
         tv_more.setTypeface(typefaceNormal);
         UIUtils.setTextAppearance(this, tv_more, R.style.text_14);
         tv_more.setOnClickListener(this);
+        // The layout text is read only once, because later resumes may find the collapse text on
+        // the label.
+        if(more_text==null){
+        	more_text = tv_more.getText();
+        }
         
         ImageView ad = (ImageView)findViewById(R.id.topic_ad);
         ad.setOnClickListener(this);
@@ -267,6 +303,13 @@
         initH5s();
         initNews();
         initNew();
+        
+        // An expansion is kept across resumes only while there is still something beyond
+        // list_max to show; the label then follows the flag.
+        if(-1!=platform || !canExpandSection()){
+        	list_expanded = false;
+        }
+        updateMoreLabel();
     }
 
 
@@ -302,27 +345,10 @@
     		// 获取APP数据
     		ArrayList<App> appInfos = WebServiceUtils.getPlatformApps();
     		
-    		// The web-service app list goes through DownData before it is capped, and the capped
-    		// result is what the adapter shows.
-    		ArrayList<App> local_appInfos = DownData.Instance().getDataByApps(appInfos);
-    		
-    		int maxc = local_appInfos.size()>=list_max?list_max:local_appInfos.size();
-    		local_appInfos = new ArrayList<App>(local_appInfos.subList(0, maxc));
-    		
-    		// Init runs on every resume, so the previous logic object is destroyed before a new
-    		// one replaces it.
-    		if(appListLogic!=null){
-    			appListLogic.onDestroy();
-    		}
-    		appListLogic = new AppListLogic(this, appList);
-    		appAdapter = appListLogic.GetAdapter(local_appInfos);
-    		
-    		appList.setAdapter(appAdapter);
-    		appList.setOnItemClickListener(AdapterUtils.AppsListOnItemClick(this, appAdapter));
-            appList.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
-            appList.setVisibility(View.VISIBLE);
-            // Checking starts only after the adapter and listeners are attached to the list.
-            appListLogic.startCheck();
+    		// The web-service app list goes through DownData before it is stored; bindApps caps
+    		// the stored list unless the section is expanded.
+    		all_apps = DownData.Instance().getDataByApps(appInfos);
+    		bindApps();
     	}else{
     		appList.setVisibility(View.GONE);
     	}
@@ -333,16 +359,8 @@
 
     	if(pb.name.equals("h5")){//平台是h5平台
     		// 获取H5数据
-    		ArrayList<H5> local_h5s = WebServiceUtils.getPlatformH5s();
-    		// Same list_max cap as the game list: 7 entries give 5 rows.
-    		int maxc = local_h5s.size()>=list_max?list_max:local_h5s.size();
-    		local_h5s = new ArrayList<H5>(local_h5s.subList(0, maxc));
-    		h5Adapter = AdapterUtils.H5ListAdapter(this,local_h5s);
-            
-    		list_h5s.setAdapter(h5Adapter);
-    		list_h5s.setOnItemClickListener(AdapterUtils.H5sListOnItemClick(this, h5Adapter));
-            list_h5s.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
-    		list_h5s.setVisibility(View.VISIBLE);
+    		all_h5s = WebServiceUtils.getPlatformH5s();
+    		bindH5s();
     	}else{
     		list_h5s.setVisibility(View.GONE);
     	}
@@ -353,13 +371,8 @@
 
     	if(pb.name.equals("news")){//平台是资讯平台
     		// 获取资讯数据
-    		ArrayList<News> local_news=WebServiceUtils.getPlatformNews();
-    		newsAdapter = AdapterUtils.NewsListAdapter(this, local_news);
-            
-    		newsList.setAdapter(newsAdapter);
-    		newsList.setOnItemClickListener(AdapterUtils.NewsListOnItemClick(this, newsAdapter));
-            newsList.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
-            newsList.setVisibility(View.VISIBLE);
+    		newss = WebServiceUtils.getPlatformNews();
+    		bindNews();
     	}else{
     		newsList.setVisibility(View.GONE);
     	}
@@ -368,6 +381,112 @@
     public void initNew(){
 
     	if(pb.name.equals("new")){
+    	}
+    }
+    
+    /**
+     * Shows the stored apps, capped at list_max unless expanded. This runs on every resume and on
+     * every toggle, so the previous logic object is destroyed before a new one replaces it.
+     */
+    private void bindApps(){
+    	ArrayList<App> local_appInfos = capSection(all_apps);
+    	
+    	if(appListLogic!=null){
+    		appListLogic.onDestroy();
+    	}
+    	appListLogic = new AppListLogic(this, appList);
+    	appAdapter = appListLogic.GetAdapter(local_appInfos);
+    	
+    	appList.setAdapter(appAdapter);
+    	appList.setOnItemClickListener(AdapterUtils.AppsListOnItemClick(this, appAdapter));
+    	appList.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
+    	appList.setVisibility(View.VISIBLE);
+    	// Checking starts only after the adapter and listeners are attached to the list.
+    	appListLogic.startCheck();
+    }
+    
+    /**
+     * Shows the stored H5 pages, capped at list_max unless expanded: 7 entries give 5 rows while
+     * collapsed and 7 rows while expanded.
+     */
+    private void bindH5s(){
+    	ArrayList<H5> local_h5s = capSection(all_h5s);
+    	h5Adapter = AdapterUtils.H5ListAdapter(this,local_h5s);
+    	
+    	list_h5s.setAdapter(h5Adapter);
+    	list_h5s.setOnItemClickListener(AdapterUtils.H5sListOnItemClick(this, h5Adapter));
+    	list_h5s.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
+    	list_h5s.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the stored news, capped at list_max unless expanded.
+     */
+    private void bindNews(){
+    	ArrayList<News> local_news = capSection(newss);
+    	newsAdapter = AdapterUtils.NewsListAdapter(this, local_news);
+    	
+    	newsList.setAdapter(newsAdapter);
+    	newsList.setOnItemClickListener(AdapterUtils.NewsListOnItemClick(this, newsAdapter));
+    	newsList.setOnScrollListener(AdapterUtils.ListContainGlideOnScrollListener(this));
+    	newsList.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns a copy of the whole list when the section is expanded, otherwise a copy of its first
+     * list_max entries. The copy keeps adapters off a subList view backed by the stored list.
+     */
+    private <T> ArrayList<T> capSection(ArrayList<T> all){
+    	if(list_expanded){
+    		return new ArrayList<T>(all);
+    	}
+    	int maxc = all.size()>=list_max?list_max:all.size();
+    	return new ArrayList<T>(all.subList(0, maxc));
+    }
+    
+    /**
+     * Number of stored entries in the section this page shows, or 0 when pb.name is not "phone",
+     * "h5" or "news".
+     */
+    private int sectionSize(){
+    	if(pb.name.equals("phone")){
+    		return all_apps.size();
+    	}
+    	if(pb.name.equals("h5")){
+    		return all_h5s.size();
+    	}
+    	if(pb.name.equals("news")){
+    		return newss.size();
+    	}
+    	return 0;
+    }
+    
+    private boolean canExpandSection(){
+    	return sectionSize()>list_max;
+    }
+    
+    /**
+     * Flips between the capped and the full view of this page's section and rebinds only that
+     * section; nothing is fetched again.
+     */
+    private void toggleSection(){
+    	list_expanded = !list_expanded;
+    	if(pb.name.equals("phone")){
+    		bindApps();
+    	}else if(pb.name.equals("h5")){
+    		bindH5s();
+    	}else if(pb.name.equals("news")){
+    		bindNews();
+    	}
+    	updateMoreLabel();
+    }
+    
+    private void updateMoreLabel(){
+    	TextView tv_more = (TextView) findViewById(R.id.more);
+    	if(list_expanded){
+    		tv_more.setText("收起");
+    	}else{
+    		tv_more.setText(more_text);
     	}
     }
 
